The size dialog can report a SKU that is not the one the shopper picked. When two specification rows share a value, such as two colour rows both offering Black and White, the picks can resolve to a SKU with those values the other way round, giving the wrong price and item. After the dialog is loaded with another product, it also still counts the earlier selection as complete. The SKU must carry each pick in its own row. Loading new data must start with nothing chosen, and full picks that no SKU has should count as incomplete.

Once every row has a pick, checkAllChecked looks for the SKU by copying each SKU's spec list, calling removeAll with the picked values and accepting the SKU if nothing remains. That is a set test: it asks whether every value of the SKU was picked somewhere, not whether it was picked in the row it belongs to. The comment above specList says the index of a spec is also the index of its value inside each SkuBean's spec list, so the position carries meaning that this search throws away.

Take two rows that both offer Black and White, with the SKUs [Black, White] at price 20 and [White, Black] at price 30, in that order. The shopper picks Black in the first row and White in the second. Today the first SKU's copy empties and it becomes selectedSku, then the second SKU's copy empties too and replaces it, because a later match wins. The price text becomes "￥ 30" while the stock text says "已选择 Black White ". A [White, White] SKU placed last would win in the same way. Comparing position by position, only [Black, White] matches and the price is 20.

The picks are already in the right shape for that comparison. outMap is a LinkedHashMap filled from index 0 upwards, and the existing comment explains that a row holds at most one pick, so when count equals specList.size() the picked list holds exactly one value per row, in row order. List equality between a SKU's getSpec() and picked then says precisely what I want, including the length. The present test also accepts a SKU whose spec is only [Red] against the picks [Red, M], since its remainder is empty; equality rejects it. The inner loop over k goes as well, because it only repeats an identical test.

The second weakness is what happens when nothing matches. allSelected is set to true before the search starts, and selectedSku is not cleared first. If no SKU fits, the code either dereferences a null selectedSku when it sets the price, or keeps the SKU from an earlier complete selection and announces it beside the new picks. The availability check on the tags probably makes this rare, but checkAllChecked should not depend on that. I collect the result in a local and enter the completed branch only when it is non-null. Otherwise the existing else branch applies, which already clears allSelected and selectedSku.

The third problem is reloading. initTagData rebuilds outMap, so all picks vanish, yet it leaves allSelected and selectedSku alone. After a complete pick on one product, a second setData shows unselected rows while the flag that lets confirmOnClick proceed is still true and selectedSku still belongs to the old product. The cart screen calls setData in two places, once with a product's name and image and once with empty strings, so a dialog that is filled more than once is probably a real case. Clearing both fields where the picks are dropped keeps the three pieces of state in step.

I considered calling checkAllChecked from setData instead, since its else branch does the same clearing. That would also fire onSelectedChanged(false, null) on every load, a callback listeners do not get from initTagData today, so a plain reset is safer. I also considered tagging each value with its row index and keeping the removeAll approach, but that only rebuilds position information the lists already have.

I keep the rule that a later match replaces an earlier one, so duplicate SKUs with identical specs resolve as they do now. For products whose rows share no values and whose SKUs have one value per row, both searches find the same SKU. The comment on allSelected says it is set only by checkAllChecked, which stops being true, and the comment on specList should name the new reliance on the index. The Arrays import has no further use.

A test should pin the swapped pair in both list orders, since only one order exposes the fault today. It should also cover a complete pick followed by setData, where confirming must not reach the listener, and full picks with no corresponding SKU, where the listener should receive false and null.

@@ -39,7 +39,6 @@
 import com.if1001.sdk.utils.GlideApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,8 +63,8 @@
     private Context mContext;
     private SelectedListener selectedListener;
     /**
-     * Set only by checkAllChecked; true means every row has exactly one pick and confirmOnClick
-     * may proceed.
+     * Set by checkAllChecked and cleared again by initTagData; true means every row has exactly
+     * one pick and selectedSku holds the SKU with those picks, so confirmOnClick may proceed.
      */
     private boolean allSelected = false;
 
@@ -142,8 +141,8 @@
 
     /**
      * Both lists come from setData and stay null until it runs. The index of a spec here is also
-     * the index of its value inside each SkuBean's spec list, which computeEnable and
-     * confirmOnClick rely on.
+     * the index of its value inside each SkuBean's spec list, which computeEnable,
+     * checkAllChecked and confirmOnClick rely on.
      */
     List<ShopGoodsDetailSizeChangeEntity.SpecBean> specList;
     List<ShopGoodsDetailSizeChangeEntity.SkuBean> skuList;
@@ -167,7 +166,10 @@
     LinkedHashMap<Integer, List<ParameterEntity>> outMap;
 
     private void initTagData() {
-        // Rebuilt from scratch, so calling setData again drops all earlier picks.
+        // Rebuilt from scratch, so calling setData again drops all earlier picks, along with the
+        // SKU that was found for them.
+        allSelected = false;
+        selectedSku = null;
         outMap = new LinkedHashMap<>();
         for (int i = 0; i < specList.size(); i++) {
             // 取出商品属性集合
@@ -220,24 +222,21 @@
             }
         }
         String s = stringBuidler.toString();
+        // With one pick per row, picked follows the row order, just like each SKU's spec list.
+        // Comparing the lists index by index keeps rows that share a value apart. A later match
+        // replaces an earlier one, and no match at all is handled like an incomplete selection.
+        ShopGoodsDetailSizeChangeEntity.SkuBean matchedSku = null;
         if (count == specList.size()) {
+            for (ShopGoodsDetailSizeChangeEntity.SkuBean skuBean : skuList) {
+                if (skuBean.getSpec().equals(picked)) {
+                    matchedSku = skuBean;
+                }
+            }
+        }
+        if (matchedSku != null) {
             // 说明选择完成
             allSelected = true;
-            // The picks are kept as separate values, so each value is matched whole.
-            String[] attr = picked.toArray(new String[0]);
-            // Each SKU's spec copy has every picked value removed. An empty remainder means all
-            // its values were picked, and that SKU becomes selectedSku, with a later match
-            // replacing an earlier one.
-            for (int i = 0; i < skuList.size(); i++) {
-                for (int k = 0; k < skuList.get(i).getSpec().size(); k++) {
-                    List<String> skuSpec = new ArrayList<>(skuList.get(i).getSpec());
-                    skuSpec.removeAll(Arrays.asList(attr));
-                    if (skuSpec.size() == 0) {
-                        selectedSku = skuList.get(i);
-                        break;
-                    }
-                }
-            }
+            selectedSku = matchedSku;
             tv_price.setText("￥ " + selectedSku.getPrice());
             tv_stock.setText("已选择 " + s);
             if (selectedListener != null) {
